The language filter can be seeded, appended to or replaced as a whole, but a single code cannot be dropped. Today a caller must rebuild the whole filter with setLanguages or edit the list from getLanguages directly. The second way leaves the recognizer's own empty-filter flag out of date. Callers should be able to withdraw one language and be told whether it was present.

The recognizer keeps its accepted language codes in a raw ArrayList named languages. It keeps a mirror flag, languageFilterEmpty, next to the list. The constructor seeds the list, addLanguage appends a code once, and setLanguages clears the list and refills it. Both methods recompute languageFilterEmpty and log the resulting filter. isLanguageFiltered reads the list and lets every code through when the list is empty. The gap is that nothing removes a code. The only ways to do it are setLanguages with the full remaining set, which means the caller must know and resend everything else, or getLanguages().remove(...). The comment on languageFilterEmpty says the second way does not refresh the flag. So the filter can grow or be reset through the class, but it cannot shrink one step, and shrinking it by hand leaves the flag stale.

I want a removeLanguage(String) that matches addLanguage. It ignores null, updates the list, recomputes languageFilterEmpty, logs the filter the same way, and returns a boolean so the caller knows whether anything changed. I could build removal on top of setLanguages by copying the list, taking the code out and passing the rest back. That clears and refills the list and logs a full replacement for what is really a one-code change, and it gives no signal when the code was absent. A direct method is clearer and keeps the flag logic in one place per edit path.

One detail matters. setLanguages keeps duplicates, so setLanguages("en", "en") yields [en, en]. A plain languages.remove("en") would drop only the first entry, "en" would still be accepted, and the method would report success. I use languages.removeAll(Collections.singleton(language)) to drop every occurrence. Collections is already imported, and removeAll gives the "was present" boolean directly. A code that is absent returns false, logs that the filter does not contain it, and leaves the flag alone. A null code returns false before logging, as addLanguage returns early on null.

Example: with the filter [en, de], isLanguageFiltered("de") is false today, and the only clean way to stop accepting German is setLanguages("en"). With the new method, removeLanguage("de") returns true and leaves [en], and isLanguageFiltered("de") becomes true. A following removeLanguage("en") returns true, empties the list and sets languageFilterEmpty to true, so every language passes again, the same as an empty setLanguages call. removeLanguage("fr") on [en] returns false and changes nothing. After setLanguages("en", "en"), removeLanguage("en") leaves an empty list rather than [en].

Two comments name the methods that edit the list: the file-level description and the note on languageFilterEmpty. Both would become incomplete, so I add the new method to them. Nothing else changes. WhisperTranscriber probably only reads the filter through getLanguages and isLanguageFiltered, so it sees the current list as before. A test should cover removal of a present code, an absent code, null, the last code, and a duplicated code, and check both the return value and isLanguageFiltered afterwards.

@@ -3,8 +3,8 @@
  * a WhisperTranscriber engine that init() creates with this recognizer, both paths and the given
  * languages. Failures in transcribe() and the engine's parameter checks surface as negative codes
  * through the listener's onError, and init() also returns a code. The language list is shared
- * state edited by the constructor, addLanguage and setLanguages and read by isLanguageFiltered,
- * with languageFilterEmpty recomputed after each edit.
+ * state edited by the constructor, addLanguage, removeLanguage and setLanguages and read by
+ * isLanguageFiltered, with languageFilterEmpty recomputed after each edit.
  */
 package app.speech;
 
@@ -41,8 +41,8 @@
      */
     private ArrayList languages;
     /**
-     * Mirror of languages.isEmpty(), refreshed by addLanguage and setLanguages; edits made through
-     * the list returned by getLanguages don't update it.
+     * Mirror of languages.isEmpty(), refreshed by addLanguage, removeLanguage and setLanguages;
+     * edits made through the list returned by getLanguages don't update it.
      */
     private boolean languageFilterEmpty;
     private boolean enableContinuousTranscription;
@@ -193,6 +193,24 @@
         Log.d(TAG, "Language Filter: " + languages.toString());
     }
 
+    /**
+     * Drops a code from the filter, including any duplicates left by setLanguages, and returns
+     * true if it was present. Null returns false before the log or the empty flag are touched;
+     * removing the last code empties the filter, so every language passes again.
+     */
+    public boolean removeLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (!languages.removeAll(Collections.singleton(language))) {
+            Log.d(TAG, "Does not contain " + language);
+            return false;
+        }
+        languageFilterEmpty = languages.isEmpty();
+        Log.d(TAG, "Language Filter: " + languages.toString());
+        return true;
+    }
+
     public boolean isContinuousTranscription() {
         return enableContinuousTranscription;
     }
